The library sync tests repeat the same code in many places. The "run until the log shows this text" wait is written out in full five times. The per-device retain loop is written inline and then again by hand for a second path. In the minimum-version test, the reset/retain/start sequence and the application shadow lookup each appear several times.

When one of these waits times out, JUnit reports a bare assertion failure with no hint of what was expected or what was logged. I want that repetition gone and every log wait to fail with a useful message. No existing check should be dropped.

These tests drive the app against a broker and then poll. Most of the polling has the form assertTrue(TestApp.runUntil(() -> TestApp.log().contains(text), timeout)). That shape appears for "MqttLib: Slave Database updated" at 20000, "Slave library: Same version" at 10000, "Received enough" at 20000, "LIB/APPVERSION/MIN: " + min at 10000, and "=====> lib =====> FAILED TO CONNECT" at 10000. Only the text and the timeout differ.

On failure each of these gives assertTrue no message, so the report is an AssertionError with nothing in it. Nothing says which text was awaited or what the app actually logged. These tests depend on a live broker and on timing, so that is exactly when the log would explain the failure, and it is thrown away.

I want one helper, awaitLog(text, timeoutMs), that runs the same runUntil with the same lambda and timeout. It then asserts with a message that names the text, the timeout and the log so far. One detail matters here. If I wrote assertTrue(message, TestApp.runUntil(...)) directly, Java would evaluate the message argument first. TestApp.log() would then be read before the app ran at all. So the helper stores the runUntil result in a local boolean first, and only then builds the message and asserts. The log in the message is the one at the moment of failure.

The timeout parameter is an int. Every call site passes an int literal, so runUntil accepts an int today. Passing the int through keeps it compiling whether runUntil's parameter is int or long. I also build the lambda inside the helper rather than taking a condition from the caller. That way I never need to name runUntil's functional interface type.

I leave assertTrue(TestApp.runUntil(last::isFinishing, 10000)) and the first test's composite condition as they are. Those are not log waits. Wrapping them would mean guessing that interface type, for no gain.

The second duplication is in the slave library test. PM1's nine fields are held in a String[][] and retained with an inline loop under "LIB/SLAVES/PM1/" + f[0]. Right after that, TH2's single field is retained by hand as "LIB/SLAVES/PM10/ID". These are the same act: retain a device's fields under its path, which is how the comment at the top describes what the library publisher leaves.

A retainUnder(path, fields) helper joins path, "/" and each name, and retains each value. Both devices then read the same way. For PM1 with { "ID", "11" } the topic is still "LIB/SLAVES/PM1/ID" with payload "11". For PM10 with { "ID", "12" } it is still "LIB/SLAVES/PM10/ID" with "12". The retained topics and payloads are exactly what the current lines produce. The comment about PM1's path being a prefix of TH2's stays next to the PM10 call, where it still applies.

The third duplication is in minimumAppVersionAboveOursEndsTheApp. The loop body does TestApp.reset(), retains "LIB/APPVERSION/MIN", starts, fetches the activity and asserts main._version is "100". The 101 case after the loop repeats the reset, retain and start, but skips the version assertion.

A startWithMinVersion(min) helper does all four steps and returns the activity, so both branches use it. Its comment carries over the reason for resetting each time, which the loop comment gives today: each start has a fresh activity and link and sees only its own MIN value.

This also sharpens the 101 case. It now checks that the app's version is "100" before the dialog check. The whole test rests on 101 being above our version, so that check belongs there too. The assertion sits right after start, as in the loop, so it does not depend on timing.

The same test calls shadowOf(RuntimeEnvironment.getApplication()) three times: twice for getNextStartedActivity and once for getNextStoppedService. A small app() helper returns that ShadowApplication. This needs an import of org.robolectric.shadows.ShadowApplication from the library the file already uses. Robolectric's shadowOf for an Application returns that type, and both methods live on it through its ShadowContextWrapper parent.

Order matters in the 101 branch. getNextStartedActivity consumes the queue, and it must still run after the app has finished. It stays exactly where it is. The only change is that the shadow is obtained through the helper.

I considered folding the awaitLog of "LIB/APPVERSION/MIN: " + min into startWithMinVersion as well, so the 101 case would wait for that line too. I am holding back. It is probably logged before the version comparison, but I have not confirmed that the line appears before the app finishes. Adding it to the 101 path could make that test wait on something it does not need. The loop keeps its own awaitLog call.

I also considered a general awaitTrue wrapper for every runUntil. As noted above, it would need the condition's interface type, and the message could not describe an arbitrary lambda. That would bring back the bare failures I am trying to remove.

Every check stays. Each log wait still requires the same text within the same number of milliseconds, now with a message. The loop still asserts isFinishing false, no alert dialog and no started activity for "abc" and "99". The 101 case still checks finishing, the dialog message and title, the ACTION_VIEW intent and its data string, and the stopped starter service, and it gains the version check.

To show the difference on a failure: suppose the broker in brokerDownOnlyLogsFailureAndTopicsAreRecordedOnce somehow accepted the connection. Today the test fails after 10000 ms with an AssertionError and no text. With the helper it fails after the same 10000 ms with a message that starts with the quoted "=====> lib =====> FAILED TO CONNECT" and "not logged within 10000 ms". The captured log follows, and it probably shows the CONNECTED line instead. On success, both versions return as soon as the text appears and run the next assertion with the same state.

Edge cases are few. The helpers are private to the test class, so no other file can depend on them. The test method names, the retained topics and the @Before and @After hooks are untouched, so reset and clearing of retained messages behave as before. Messages retained through retainUnder go into the same Retained instance via retain, so clear() still removes them after the test. The lambda in awaitLog captures only its parameter, which is effectively final.

Once this is in place, the remaining pattern to watch is any new test that writes runUntil with log().contains by hand. It should go through awaitLog, so that failures stay readable.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Library sync (mqttlib) against the broker, with LIB/ messages retained as the library publisher leaves them. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,39 @@
 	 */
 	private void retain(String topic, String payload) throws Exception {
 		retained.put(topic, payload);
+	}
+
+	/** Retains each name and value pair under the given path, as the publisher leaves a device's fields. */
+	private void retainUnder(String path, String[][] fields) throws Exception {
+		for (String[] f : fields)
+			retain(path + "/" + f[0], f[1]);
+	}
+
+	/**
+	 * Runs the app until the log contains the text. After the timeout it fails with the text and
+	 * the log so far in the message; the log is read only once the wait is over.
+	 */
+	private static void awaitLog(String text, int timeoutMs) throws Exception {
+		boolean found = TestApp.runUntil(() -> TestApp.log().contains(text), timeoutMs);
+		assertTrue("\"" + text + "\" not logged within " + timeoutMs + " ms:\n" + TestApp.log(), found);
+	}
+
+	/** The shadow of the application, through which started activities and stopped services are read. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Resets the app, retains the given minimum app version and starts it, so each start has a
+	 * fresh activity and link and sees only its own MIN value. The app's own version is checked
+	 * to be 100 before the activity is returned.
+	 */
+	private main startWithMinVersion(String min) throws Exception {
+		TestApp.reset();
+		retain("LIB/APPVERSION/MIN", min);
+		main activity = TestApp.start().get();
+		assertEquals("100", main._version);
+		return activity;
 	}
 
 	@Test
@@ -99,15 +133,14 @@
 		// N1 become the notifications.
 		String[][] pm1 = { { "ID", "11" }, { "R", "40001,2" }, { "PAR", "4" }, { "SLVMOD", "PM" }, { "SP", "1,100" },
 				{ "SLAVEFORM", "f0" }, { "SLAVEFORM1", "f1" }, { "N0", "n0" }, { "N1", "n1" } };
-		for (String[] f : pm1)
-			retain("LIB/SLAVES/PM1/" + f[0], f[1]);
+		retainUnder("LIB/SLAVES/PM1", pm1);
 		// PM1's path starts TH2's: TH2's fields are its own
-		retain("LIB/SLAVES/PM10/ID", "12");
+		retainUnder("LIB/SLAVES/PM10", new String[][] { { "ID", "12" } });
 		TestApp.start();
 		mqttlib lib = main._mqttlib;
 		// The timeout is 20 s because every device in the index is requested before the database
 		// is stored.
-		assertTrue(TestApp.runUntil(() -> TestApp.log().contains("MqttLib: Slave Database updated"), 20000));
+		awaitLog("MqttLib: Slave Database updated", 20000);
 		assertFalse(lib._isconnected());
 		String log = TestApp.log();
 		assertTrue(log.contains("Slave library: UPDATE AVAILABLE!"));
@@ -143,7 +176,7 @@
 		assertEquals("7", again._slavelibver);
 		assertEquals("11", again._getlibdevice("PM1").ID);
 		assertEquals(2, again._getlibdevice("PM1").NOTIFICHE.getSize());
-		assertTrue(TestApp.runUntil(() -> TestApp.log().contains("Slave library: Same version"), 10000));
+		awaitLog("Slave library: Same version", 10000);
 		TestApp.runFor(1000);
 		// After one more second the number of "SLV request" lines is unchanged, so the same
 		// version triggers no download.
@@ -158,7 +191,7 @@
 		retain("LIB/SLAVES/SLINDEX", "{\"sname\":");
 		TestApp.start();
 		mqttlib lib = main._mqttlib;
-		assertTrue(TestApp.runUntil(() -> TestApp.log().contains("Received enough"), 20000));
+		awaitLog("Received enough", 20000);
 		assertTrue(TestApp.log().contains("org.json.JSONException"));
 		assertEquals(0, lib._libdevices.getSize());
 		assertFalse(lib._kvlib._containskey("LibDevices"));
@@ -169,30 +202,23 @@
 		// "abc" is not a number and 99 is below the app's version 100, so neither ends the app,
 		// shows a dialog or starts an activity.
 		for (String min : new String[] { "abc", "99" }) {
-			// Reset inside the loop, so each start has a fresh activity and link and sees only its
-			// own MIN value.
-			TestApp.reset();
-			retain("LIB/APPVERSION/MIN", min);
-			main activity = TestApp.start().get();
-			assertEquals("100", main._version);
-			assertTrue(TestApp.runUntil(() -> TestApp.log().contains("LIB/APPVERSION/MIN: " + min), 10000));
+			main activity = startWithMinVersion(min);
+			awaitLog("LIB/APPVERSION/MIN: " + min, 10000);
 			assertFalse(activity.isFinishing());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNull(app().getNextStartedActivity());
 		}
-		TestApp.reset();
 		// 101 is above version 100: the app finishes, shows the update dialog, starts an
 		// ACTION_VIEW of the store listing and stops the starter service.
-		retain("LIB/APPVERSION/MIN", "101");
-		main last = TestApp.start().get();
+		main last = startWithMinVersion("101");
 		assertTrue(TestApp.runUntil(last::isFinishing, 10000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("no longer supported"));
 		assertEquals("Update required", shadowOf(dialog).getTitle().toString());
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent store = app().getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.bralalix.pixsysguard", store.getDataString());
-		assertEquals(starter.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(starter.class.getName(), app().getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -207,7 +233,7 @@
 			System.setProperty("mqtt.uri", uri);
 		}
 		mqttlib lib = main._mqttlib;
-		assertTrue(TestApp.runUntil(() -> TestApp.log().contains("=====> lib =====> FAILED TO CONNECT"), 10000));
+		awaitLog("=====> lib =====> FAILED TO CONNECT", 10000);
 		// The extra 1.5 s lets any retry or timeout fire before the test checks that none did.
 		TestApp.runFor(1500);
 		assertFalse(lib._isconnected());
